When the share event is reported one second after the coroutine starts, the game id may still be missing because the room info or the cached id has not arrived. Today that single look decides it, and the event goes out with the default id even if the real one turns up a moment later, so the report cannot be tied to a game. Give a missing id a short, bounded grace period of at most one more second. Rooms whose id is ready must report exactly when they do now. When the wait is used, the dialog dismissal and gift share record may come correspondingly later.

The coroutine waits 1000 milliseconds, then works out a game id and reports it. The id can be null at that point: the comment above `reportedGameId` says so for room type 1, and for room type 2 with no cached value. A null is swapped for the decoded default and the event goes out. The lookup happens once, so whatever the view model holds at that moment is final.

That is a weak spot because the one-second wait is a fixed guess and is not tied to the data being there. On a slow connection the room data probably lands a little later, and the event then carries a default id although the real one is about to be known. The report is still sent, so nothing looks broken, but it no longer says which game was shared.

I want a bounded retry that only concerns the null case. A longer fixed delay would be simpler, but it would slow every report, including the ones whose id is ready after one second, and it would still be a guess. Observing the view model until the id appears would be more exact, but it needs an observer to register and remove plus a timeout for the case where no id ever comes. A few short waits give most of the benefit with the `DelayKt.delay` call that is already used here.

The numbers are 250 milliseconds between lookups and at most four retries, so the grace period adds up to one second. I also give the existing 1000 millisecond wait a name, because the three values belong together and are easier to judge side by side. Its value does not change.

The state machine needs little. `label` is set to 1 before the first delay, and the branch for label 1 only calls `ResultKt.throwOnFailure(obj)` before control moves on to the lookup. A retry wait can therefore resume at the same label: it lands after the first delay, reads the room type and id again, and either reports or waits once more. A separate label would only duplicate that path. What must survive suspension is the number of retries used, so that becomes a field, since a local would be lost on each resume. Cancellation during a retry arrives as a failure and is rethrown by that same `throwOnFailure` call, just as for the first delay.

`delay` can in principle return without suspending, and the first wait already allows for that by falling through. For a retry the equivalent is to call `invokeSuspend(Unit.INSTANCE)` directly, because nothing else would resume the coroutine. The counter goes up before the wait, so this re-entry is limited to four levels. `create` builds a new instance, so the counter starts at zero for every launch and one share cannot use up the retries of the next. I mention that in the comment there, since the fresh label alone no longer tells the whole story.

Take room type 2 with a cached id that arrives 1400 milliseconds after the start. Under the present lines the only lookup is at about 1000 milliseconds, `gameId` is null, and the decoded default is reported. Under the new lines the lookups at about 1000 and 1250 find null, the one at about 1500 finds the id, and that id is reported. If the id is there within the first second, the condition `gameId == null` is false straight away and the report leaves at about 1000 milliseconds as before.

If the id never arrives, lookups happen at about 1000, 1250, 1500, 1750 and 2000 milliseconds. After the fifth, `gameIdRetries` is 4, the condition fails, and the default goes out as it does today, one second later. Per the header comment the coroutine also dismisses the share dialog and records the gift share, and both sit behind the report, so they move by the same amount. I accept that in preference to reordering them, because a caller may rely on the event coming first. Whether a dialog that stays up to a second longer bothers anyone in that rare case still has to be checked on a device.

Each retry starts over from the room type, so a type that changes during the wait is honoured, and the room name is read after the id is settled. The values in one event therefore come from the same pass.

Tests with a virtual clock should pin down four things: an id that is ready gives one report at 1000 milliseconds, a late id is reported at the next lookup, an id that never comes gives exactly one report with the default at 2000 milliseconds, and cancelling during a retry sends nothing. A second launch through `create` should get all four retries again.

@@ -2,7 +2,9 @@
  * Coroutine that waits one second, reports an event for the current room, dismisses the
  * controller's share dialog and records a gift share. The game id it reports depends on the view
  * model's room type. The room name, room type and room mode come from the same view model at
- * report time. Its only suspension point is the delay, so label moves from 0 to 1 once.
+ * report time. If the game id is still missing after the one-second wait, it is looked up again
+ * a few times at short intervals before the event goes out with the default id. The first wait
+ * and the waits between lookups all resume at label 1, so label moves from 0 to 1 once.
  */
 package live.room.ui;
 
@@ -26,9 +28,26 @@
 
 public final class GameReportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * State-machine position: 0 before the delay, 1 after it resumes.
+     * Wait before the first game id lookup, in milliseconds.
+     */
+    private static final long REPORT_DELAY_MS = 1000L;
+    /**
+     * Wait before each further lookup while the game id is missing, in milliseconds.
+     */
+    private static final long GAME_ID_RETRY_DELAY_MS = 250L;
+    /**
+     * Further lookups allowed, which bounds the extra wait to one second in total.
+     */
+    private static final int MAX_GAME_ID_RETRIES = 4;
+
+    /**
+     * State-machine position: 0 before the first delay, 1 after it or a retry delay resumes.
      */
     public int label;
+    /**
+     * Further lookups used so far. A field, so that it survives suspension.
+     */
+    private int gameIdRetries;
     public final GameWinShareController controller;
 
     public GameReportCoroutine(GameWinShareController gameWinShareController, Continuation<? super GameReportCoroutine> continuation) {
@@ -38,7 +57,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each call gets a fresh instance with label 0, so the one-second delay runs again.
+        // Each call gets a fresh instance with label 0 and no retries used, so the one-second
+        // delay runs again and the game id gets its full number of lookups.
         return (Continuation<Unit>) (Continuation) new GameReportCoroutine(this.controller, (Continuation) continuation);
     }
 
@@ -63,9 +83,10 @@
         } else {
             ResultKt.throwOnFailure(obj);
             // label is set before delay so that, if delay suspends, the resume enters the label 1
-            // branch and goes straight to the report.
+            // branch and goes straight to the game id lookup. Retry delays rely on the same
+            // label.
             this.label = 1;
-            if (DelayKt.delay(1000L, this) == coroutineSuspended) {
+            if (DelayKt.delay(REPORT_DELAY_MS, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
@@ -97,10 +118,22 @@
                 gameId = null;
             }
         }
+        // A null id may mean that the room data has not arrived yet, so wait briefly and start
+        // over from label 1, which reads the room type and the id afresh. The id used for other
+        // room types is never null and is reported at once.
+        if (gameId == null && this.gameIdRetries < MAX_GAME_ID_RETRIES) {
+            this.gameIdRetries++;
+            if (DelayKt.delay(GAME_ID_RETRY_DELAY_MS, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+            // The delay did not suspend, so nothing will resume this coroutine; do the next
+            // lookup directly.
+            return invokeSuspend(Unit.INSTANCE);
+        }
         String eventId = StringDecoder.decode("ickcl");
         String eventSource = StringDecoder.decode("osecl");
-        // A null id can come only from room type 1, or from type 2 with no cached value, and is
-        // replaced by a decoded default.
+        // A null id can come only from room type 1, or from type 2 with no cached value. Once the
+        // retries are used up it is replaced by a decoded default.
         String reportedGameId = gameId == null ? StringDecoder.decode("") : gameId;
         LiveRoomViewModel liveRoomViewModel3 = controller.viewModel;
         String roomName = liveRoomViewModel3.getRoomName();
